The deferred notification path logs "scheduled" before anything has been checked and ignores what JobScheduler returns. A notification that never gets a job still looks scheduled in the log. The log should say "scheduled" only when the job is accepted, and say clearly when it is not.

Today `schedule` logs "Deferred notification scheduled for %s milliseconds" as its first statement. That happens before the JSON check and before the job is built. It then calls `scheduler.schedule(builder.build())` and throws away the int it returns. So the log claims success in three cases where it is false: the serialisation failure branch, a refused job, and a missing scheduler service. Only the refused job looks like normal scheduling. Since `IEatNotificationJavascriptHandler` calls `schedule` and has nothing else to report through, the log is the only trace left when a deferred notification never arrives.

The fix follows the existing pattern of the method: log and carry on, with no exceptions. I turn the opening message into a neutral "Deferred notification requested". The original "scheduled for …" text moves so it is logged only when `schedule` returns `JobScheduler.RESULT_SUCCESS`. Any other result is logged as a rejection and includes the job ID, so it can be matched with scheduler state. `getSystemService` is nullable, so a null scheduler also gets its own message instead of a NullPointerException. I build the `JobInfo` once into a local so the ID I log is the one that was submitted. I considered throwing so the caller could react, but the JavaScript handler probably has no recovery path, and the method's signature and behaviour toward callers should not change.

Edge cases: the JSON failure branch now logs "requested" followed by the existing "could not be converted to JSON" line, which is accurate. `nextId()` still consumes an ID even when the job is rejected; that stays as is. Nothing stored or passed to the job changes, and the bundle keys are untouched. A test should stub the scheduler to return `RESULT_FAILURE` and check that no "scheduled for" line is logged. It should also check that a successful schedule logs exactly that line.

Example: take a trigger of 1700000000000 where the scheduler returns `RESULT_FAILURE` and the new job ID is 42. Today the log reads "Deferred notification scheduled for 1700000000000 milliseconds" and nothing more. After the change it reads "Deferred notification requested" and then "Deferred notification could not be scheduled: JobScheduler rejected job 42". With `RESULT_SUCCESS` the second line is the familiar "scheduled for 1700000000000 milliseconds" message.

@@ -37,7 +37,7 @@
     private Notifications() {}
 
     public static void schedule(DeferredNotification notification) {
-        VoxLog.log(String.format("Deferred notification scheduled for %s milliseconds", notification.getTrigger()));
+        VoxLog.log("Deferred notification requested");
         Context context = Application.getContext();
         // A notification that cannot be serialised is logged and dropped, since the job could not
         // rebuild it.
@@ -61,7 +61,21 @@
                     .setExtras(bundle);
 
             JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-            scheduler.schedule(builder.build());
+            // Success is only logged once the scheduler has accepted the job; a missing service
+            // or a refused job is logged instead, so a lost notification leaves a trace.
+            if (scheduler == null) {
+                VoxLog.log("Deferred notification could not be scheduled: JobScheduler unavailable");
+            }
+            else {
+                JobInfo jobInfo = builder.build();
+                int result = scheduler.schedule(jobInfo);
+                if (result == JobScheduler.RESULT_SUCCESS) {
+                    VoxLog.log(String.format("Deferred notification scheduled for %s milliseconds", notification.getTrigger()));
+                }
+                else {
+                    VoxLog.log(String.format("Deferred notification could not be scheduled: JobScheduler rejected job %s", jobInfo.getId()));
+                }
+            }
         }
     }
 
